ArrowIcon can only be drawn at one size. Whoever creates the icon can say which way the arrow points, but the arrow itself is always 5 pixels from tip to base, so it looks tiny next to a large font or on a tall button.

Let the code that creates an arrow choose its size in pixels. The reported width and height and the painted shape must agree with that size in all four directions. Sizes below 1 should be refused with an IllegalArgumentException. Arrows created the way they are today must look and measure exactly as before.

The class takes one constructor argument, iconSize, and despite its name that value is compared with SwingConstants.NORTH, SOUTH, EAST and WEST. It selects a direction. The real dimension comes from the constant DEFAULT_SIZE, which is 5, and everything that measures or draws the arrow reads that constant directly. So a caller has no means of getting a larger or smaller arrow, and that is the whole gap.

The constant plays two roles at once. It is the depth of the arrow, from tip to base, and doubled it is the extent of the icon across the base. getIconWidth returns 5 for EAST and WEST and 10 otherwise; getIconHeight does the reverse for NORTH and SOUTH. The four painting loops run over the same 5 steps and centre their lines on coordinate 5. Since all of this follows from one number, replacing that number with a per-instance value is enough, provided it is replaced everywhere. If the loops followed the new value but the getters did not, a layout would reserve too little room and the arrow would probably be clipped or run into neighbouring text.

I want a second constructor that takes the direction and the size, with the existing one passing DEFAULT_SIZE to it. The existing signature stays, so code that passes only a direction still compiles and still gets 5. The new value goes in its own field, arrowSize. I am leaving iconSize alone even though the two names sit awkwardly together, because renaming it is a separate matter. A short comment on each constructor saying that iconSize is a direction removes the trap at the point where a caller could swap two int arguments.

I considered a setter instead and decided against it. A label or button lays itself out from the icon's reported dimensions, and changing them later would not by itself tell the component to lay out again. Fixing the size at construction avoids that, and it matches how the direction is already supplied. Scaling the Graphics around the existing loops is another possibility, but the getters would need the size anyway, and scaled one-pixel lines could come out with uneven edges. The loops already build the triangle line by line and generalise without any new drawing technique.

Deriving the size from the component's font is tempting, since large fonts are the obvious reason for wanting this. The trouble is that getIconWidth and getIconHeight receive no component, so they could not agree with whatever paintIcon worked out. An explicit number keeps measurement and painting tied together, and a caller can still compute it from a font.

Take NORTH. Today the icon is 10 wide and 5 high; the first line is the single point at (5, 0) and the last, with i at 4, runs from (1, 4) to (9, 4). With only a direction passed, the new code gives exactly those figures. With a size of 8, the icon reports 16 by 8, the tip is at (8, 0), and the last line runs from (1, 7) to (15, 7). EAST at 8 reports 8 by 16, starts with a vertical line at x 0 from y 1 to y 15, and ends in the point (7, 8). In both cases the drawing stays inside the reported box.

At the low end, a size of 1 gives a single point in a 2 by 1 icon for NORTH, which is useless as an arrow but consistent. Zero would give an icon with no area that paints nothing, and a negative value would report negative dimensions to the layout. Neither can be intended, so the constructor throws IllegalArgumentException below 1 and includes the rejected number in the message. The one-argument constructor always passes 5 and can never trigger it.

A value of iconSize that is none of the four directions is accepted today: both getters fall through to the doubled extent and the switch draws nothing. I keep that as it is, since rejecting it could break a caller for no gain here. Such an icon is still a blank 10 by 10 square by default, and with an explicit size it is twice that size on each side.

A test should pin the default dimensions for all four directions, then the dimensions at another size such as 8. Painting each direction into a BufferedImage and checking that the outermost coloured pixels match the lines above would catch a loop still bound to the constant. Finally, 0 and a negative size should throw, while 1 should be accepted.

@@ -12,9 +12,32 @@
     implements Icon {
 
     private int iconSize;
+    private int arrowSize;
 
+    /**
+     * Creates an arrow of the default size.
+     *
+     * @param iconSize the direction the arrow points in, one of
+     *                 SwingConstants.NORTH, SOUTH, EAST or WEST
+     */
     public ArrowIcon(int iconSize) {
+        this(iconSize, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an arrow of the given size.
+     *
+     * @param iconSize  the direction the arrow points in, one of
+     *                  SwingConstants.NORTH, SOUTH, EAST or WEST
+     * @param arrowSize the depth of the arrow from tip to base in pixels, at
+     *                  least 1; the icon is twice as long across the base
+     */
+    public ArrowIcon(int iconSize, int arrowSize) {
+        if (arrowSize < 1) {
+            throw new IllegalArgumentException("arrowSize must be at least 1: " + arrowSize);
+        }
         this.iconSize = iconSize;
+        this.arrowSize = arrowSize;
     }
 
     private static final int DEFAULT_SIZE = 5;
@@ -22,12 +45,12 @@
 
     public int getIconWidth() {
         return iconSize == SwingConstants.EAST || iconSize ==
-            SwingConstants.WEST ? DEFAULT_SIZE : DEFAULT_SIZE + DEFAULT_SIZE;
+            SwingConstants.WEST ? arrowSize : arrowSize + arrowSize;
     }
 
     public int getIconHeight() {
         return iconSize == SwingConstants.NORTH || iconSize == SwingConstants.SOUTH ?
-            DEFAULT_SIZE : DEFAULT_SIZE + DEFAULT_SIZE;
+            arrowSize : arrowSize + arrowSize;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -41,23 +64,23 @@
         }
         switch (iconSize) {
             case SwingConstants.NORTH:
-                for (int i = 0; i < DEFAULT_SIZE; i++) {
-                    g.drawLine(DEFAULT_SIZE - i, i, DEFAULT_SIZE + i, i);
+                for (int i = 0; i < arrowSize; i++) {
+                    g.drawLine(arrowSize - i, i, arrowSize + i, i);
                 }
                 break;
             case SwingConstants.WEST:
-                for (int i = 0; i < DEFAULT_SIZE; i++) {
-                    g.drawLine(i, DEFAULT_SIZE - i, i, DEFAULT_SIZE + i);
+                for (int i = 0; i < arrowSize; i++) {
+                    g.drawLine(i, arrowSize - i, i, arrowSize + i);
                 }
                 break;
             case SwingConstants.SOUTH:
-                for (int i = DEFAULT_SIZE - 1, j = 0; i >= 0; i--, j++) {
-                    g.drawLine(DEFAULT_SIZE - i, j, DEFAULT_SIZE + i, j);
+                for (int i = arrowSize - 1, j = 0; i >= 0; i--, j++) {
+                    g.drawLine(arrowSize - i, j, arrowSize + i, j);
                 }
                 break;
             case SwingConstants.EAST:
-                for (int i = DEFAULT_SIZE - 1, j = 0; i >= 0; i--, j++) {
-                    g.drawLine(j, DEFAULT_SIZE - i, j, DEFAULT_SIZE + i);
+                for (int i = arrowSize - 1, j = 0; i >= 0; i--, j++) {
+                    g.drawLine(j, arrowSize - i, j, arrowSize + i);
                 }
                 break;
         }
